The settings tab test only covers a log-out that the translator confirms with OK. Nothing covers someone who opens the confirmation and then backs out of it. If the row ended the session straight away, or if closing the dialog counted as a yes, the test would still pass, and a translator could be dropped offline by a stray tap.

Please cover a confirmation that is closed without OK. The translator should stay signed in on the app and on the server, the settings screen should stay open, and the log-out row should still work afterwards.

The log-out part of the test clicks setting_ext_rl, takes whatever ShadowDialog.getLatestDialog() returns, and clicks dialog_ok on it at once. Except for the check that the online flag is true beforehand, everything it asserts comes after that: the toast, the null current user, the session gone from the server. The comment says that log-out asks for confirmation first, but the assertions only prove that after both clicks the session is over. They do not show which of the two clicks ended it.

Two faulty versions of the screen show the gap. In the first, clicking the row logs out immediately and also puts up the dialog. In the second, the dialog logs out whenever it closes, by whatever route. Under the present lines both can get through: by the time of the checks getCurrentUser() is null and containsKey(session) is false, which is exactly what is expected. A confirmation exists for the person who says no, and that answer is never given here.

So I want a separate case that opens the confirmation, closes it without OK, and checks the opposite of each log-out result. The current user still has the same session id, the server still holds that session, the online flag is still true, the activity is not finishing, and no further activity has been started. With either faulty version this case fails: the current user is already null when its session id is read, so the test stops right there. With a correct screen the id read before the dialog and the id read after it are equal.

I could squeeze the refusal into the existing method, between the screen rows and the confirmed log-out. I prefer a case of its own. The existing one is already a long walk, and a failure named after a dismissed log-out tells a maintainer at once which promise is broken. Starting from a fresh main screen also means that a null from getNextStartedActivity() does not depend on the earlier row loop having consumed every intent.

For closing the dialog I use Dialog.dismiss() rather than a cancel button. The only button id these lines give me is dialog_ok, and I do not want to guess at another. dismiss() belongs to the platform, works whatever the layout contains, and does not depend on whether the dialog is cancelable. It does not exercise the cancel button's own click handler, so that stays a separate matter.

Timing needs care, because a test that nothing happened can pass simply by looking too early. A mistaken log-out request probably travels to the test server asynchronously, so checking right after dismiss() could miss it. I call AppRun.quiet() first, which the class already uses when cleaning up; it probably waits for outstanding work, and that is worth confirming when the case is first run. The confirmed path needs no such call, since it goes on to wait for the toast.

Backing out must not leave the row dead either, so the case then asks again, presses OK and expects the usual toast, a null current user and the session gone. That second request is where getLatestDialog() could mislead: if the row did nothing, it would hand back the dialog dismissed a moment ago, and its OK button might even still respond. A small helper, askToLogOut, clicks the row and requires isShowing() to be true before returning the dialog. For a stale dialog isShowing() is false, so the helper fails instead of letting the old one through.

The existing case goes through the same helper, so it keeps its click on the row and its click on OK and gains the requirement that the dialog is really on screen. Its later assertions stay as they are. The helper needs an import of android.app.Dialog, and the comment at the top of the class should mention the second case, since it describes what is walked through. Only test code is involved, so the app behaves as before; if the new case fails, the fault to look for is probably in the settings screen's dialog handling.

@@ -3,7 +3,8 @@
  * first row checks for updates and answers with a toast. Each of the next five rows starts a
  * screen, and the three page rows share HtmlNormalActivity and differ only in their type extra.
  * Log-out is checked on both sides: the app has no current user, and the server has dropped the
- * session and shows Kenji offline.
+ * session and shows Kenji offline. A second case closes the confirmation without its OK button:
+ * nothing may change on either side, and the log-out row must ask again when it is next clicked.
  */
 package com.lorretec.gt.app.ui.traner;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -67,9 +69,8 @@
         // The session id is read before log-out, because afterwards the current user is null.
         String session = CurrentUserManager.getCurrentUser().getSession_id();
         assertTrue(kenji.optBoolean("online"));
-        main.findViewById(R.id.setting_ext_rl).performClick();
         // Log-out asks for confirmation first, and the dialog's OK button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        askToLogOut(main).findViewById(R.id.dialog_ok).performClick();
         TranerRun.toast("账号已退出");
         assertNull(CurrentUserManager.getCurrentUser());
         assertFalse(AppRun.server().store.sessions.containsKey(session));
@@ -78,4 +79,38 @@
         // Besides finishing, the settings screen must have started MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        TranerMainActivity main = TranerRun.start();
+        main.findViewById(R.id.main_tab_rl5_container).performClick();
+        JSONObject translator = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator");
+        String session = CurrentUserManager.getCurrentUser().getSession_id();
+
+        Dialog dialog = askToLogOut(main);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A log-out sent by mistake must have the time to reach the server before the checks.
+        AppRun.quiet();
+        assertEquals(session, CurrentUserManager.getCurrentUser().getSession_id());
+        assertTrue(AppRun.server().store.sessions.containsKey(session));
+        assertTrue(translator.optBoolean("online"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row is not used up: it asks again, and OK now logs out.
+        askToLogOut(main).findViewById(R.id.dialog_ok).performClick();
+        TranerRun.toast("账号已退出");
+        assertNull(CurrentUserManager.getCurrentUser());
+        assertFalse(AppRun.server().store.sessions.containsKey(session));
+    }
+
+    /** Clicks the log-out row and returns the confirmation, which must be on screen. */
+    private static Dialog askToLogOut(TranerMainActivity main) {
+        main.findViewById(R.id.setting_ext_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier is still the latest one if the click brings up none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
